The font size setting can only be picked as an absolute level on the settings screen. Reading screens have no simple way to make the text one step bigger or smaller, like A+/A- buttons. Each such button would have to read the level, work out the neighbour, watch both ends of the small, middle and large range itself, and write it back. Copied into several screens, that is easy to get wrong. The application object should offer a one-step increase and decrease of the font level that never leaves the known range. It should also report whether a step in each direction is still possible.

The application object already owns the font setting. `setFontSize` writes an int under the key "size" in the FONT_SIZE preferences file and commits it synchronously. `getFontSize` reads it back, and returns level 1, the middle size, when nothing is stored. The header comment says the two size getters turn that level into concrete sizes for news detail text and for H5 pages. So the stored level is a small index, and only a few values of it mean anything.

What is missing is any notion of the range of that index. `setFontSize` accepts whatever int it is given. Nothing in the class says which level is the smallest or the largest. A screen that wants step buttons therefore has to hard-code 0 and 2, read the level, add or subtract one, check the bounds, and call `setFontSize`. If it gets the check wrong it stores a level the size getters do not know. Repeating that in each screen is exactly the kind of logic that belongs beside the setting itself.

I want two public operations that move the level one step, `increaseFontSize` and `decreaseFontSize`. Each returns the level now in effect, so a caller can ask the size getters for the new size or redraw right away. Next to them go `canIncreaseFontSize` and `canDecreaseFontSize`, so a screen can grey out a button at either end without knowing the numbers. The bounds become two package-level constants, `FONT_LEVEL_MIN` at 0 and `FONT_LEVEL_MAX` at 2, placed with the existing FONT_SIZE and NIGHT_MODEL keys. That keeps the range written down once.

An obvious alternative is to add more levels, say an extra-large one, since this is a feature about text size. I do not want that. The settings screen picks its checked radio button with FONT_BUTTONS[application.getFontSize()], which indexes an array by the stored level. A level beyond what that array holds would probably throw there. Stepping inside the existing range adds flexibility without adding a value any current reader has to understand.

I also considered putting clamping into `setFontSize`. That would quietly change what an existing setter does for every caller. The settings screen only passes a level taken from its own buttons, so it would not notice, but the task does not ask for the setter to change. I leave `setFontSize` and `getFontSize` exactly as they are. The stepping methods go through them, so the key, the file name, the default of 1 and the synchronous commit all stay the same. Saved preferences from earlier installs read back unchanged.

Both step methods share one private helper, `stepFontSize(int delta)`, plus a private `clampFontLevel`. The helper reads the current level and clamps it into range before adding the delta. Then it clamps the sum. Clamping first matters for two reasons. A level that is already out of range, however it got there, is brought back into the known range rather than stepped further away. Adding one to a stored Integer.MAX_VALUE would overflow and wrap to a negative number before clamping. With the current level clamped first, the sum stays between -1 and 3, so no overflow is possible.

The helper writes only when the new level differs from the stored one. Pressing A+ at the top or A- at the bottom then returns the same level and causes no commit. That matters somewhat because commit blocks the calling thread, which for buttons is the main thread. When the stored level is out of range, the clamped result differs from it, so the corrected value is written. The setting heals itself on the first step.

Some concrete cases. On a fresh install nothing is stored and `getFontSize` returns 1. Today there is no step operation at all. With the new methods, `increaseFontSize` computes clamp(1) + 1 = 2, stores 2 and returns 2. A second call computes clamp(2) + 1 = 3, clamps that to 2, sees no change, writes nothing and returns 2. At that point `canIncreaseFontSize` is false and `canDecreaseFontSize` is true. From level 1, `decreaseFontSize` stores and returns 0, and a second call returns 0 without writing.

Now suppose a stored level of 5. Today each size getter falls through to its default branch, and nothing offers a way back short of choosing a button in settings. With the new methods, `increaseFontSize` clamps 5 to 2, adds one to get 3, clamps back to 2, and stores 2 because 2 differs from 5. `decreaseFontSize` on the same stored 5 clamps to 2, subtracts one and stores 1. `canIncreaseFontSize` reports false for 5 and `canDecreaseFontSize` reports true, which matches what the steps actually do.

Beyond the constants, the four public methods and the two private helpers, the header comment needs one more sentence saying the font level can be stepped and stays within the known levels. Otherwise it would describe only getters and setters. No caller has to change. The new names are additions, and every existing call keeps compiling with the same result. A screen that adopts the buttons would probably call a step method and then re-read the detail or H5 size. That work belongs to those screens, not here.

A test should pin down several cases. Stepping up from the default returns 2 and stores 2. Stepping past either end returns the boundary and leaves the stored value untouched. A stored out-of-range value such as 5 or -3 is clamped into 0 to 2 on the first step. The can-methods agree with whether a step would change the level. One case with Integer.MAX_VALUE stored should show that increasing returns 2 rather than a wrapped negative level.

@@ -2,7 +2,8 @@
  * Application object holding the single Volley request queue, starting the JPush service at
  * launch, and storing two user settings in private SharedPreferences files. One setting is a font
  * size level and the other a night-mode value. The getters turn the font level into concrete sizes
- * for news detail text and for H5 pages.
+ * for news detail text and for H5 pages. The font level can also be stepped one level up or down,
+ * held within the three levels the getters know.
  */
 package com.tellavia.app;
 
@@ -20,6 +21,8 @@
     static boolean isLoadingData;
     static final String FONT_SIZE = "FONT_SIZE";
     static final String NIGHT_MODEL = "night_model";
+    static final int FONT_LEVEL_MIN = 0;
+    static final int FONT_LEVEL_MAX = 2;
     private RequestQueue requestQueue;
 
     /**
@@ -48,6 +51,34 @@
         SharedPreferences sp = getSharedPreferences(FONT_SIZE, MODE_PRIVATE);
         // With nothing stored the level is 1, the middle size.
         return sp.getInt("size", 1);
+    }
+
+    /**
+     * Moves the font level one step up, stopping at the largest level, and returns the level now in
+     * effect.
+     */
+    public int increaseFontSize()
+    {
+        return stepFontSize(1);
+    }
+
+    /**
+     * Moves the font level one step down, stopping at the smallest level, and returns the level now
+     * in effect.
+     */
+    public int decreaseFontSize()
+    {
+        return stepFontSize(-1);
+    }
+
+    public boolean canIncreaseFontSize()
+    {
+        return getFontSize() < FONT_LEVEL_MAX;
+    }
+
+    public boolean canDecreaseFontSize()
+    {
+        return getFontSize() > FONT_LEVEL_MIN;
     }
 
     public void setNightModel(int model)
@@ -104,4 +135,27 @@
         JPushInterface.setDebugMode(true);
         JPushInterface.init(this);
     }
+
+    private int stepFontSize(int delta)
+    {
+        int current = getFontSize();
+        // The stored level is clamped first, so an out-of-range value cannot overflow or drift further.
+        int next = clampFontLevel(clampFontLevel(current) + delta);
+        // Only a real change is written, so pressing past either end costs no disk write.
+        if (next != current) {
+            setFontSize(next);
+        }
+        return next;
+    }
+
+    private int clampFontLevel(int level)
+    {
+        if (level < FONT_LEVEL_MIN) {
+            return FONT_LEVEL_MIN;
+        }
+        if (level > FONT_LEVEL_MAX) {
+            return FONT_LEVEL_MAX;
+        }
+        return level;
+    }
 }
